A nearby-users search only ever returns the users at the front of the list. A screen that wants more has to repeat the search with a larger row count and receive everyone it already has again. The reply also does not say which position or which part of the list it answers.

Callers should be able to request nearby users from any offset. A received reply should say what it was asked for, tell whether further users are likely, and fetch the following ones for the same position. Existing searches must keep sending exactly what they send today.

The nearby search takes a longitude, a latitude and a row count, and writes them as strings into a User with user type 4 and request type 9. The offset is also written, but as String.valueOf(0), a literal that no caller can influence. So the request already has a field for where the list should start, and the method simply never uses it for anything but the beginning. The method's own comment admits this: only the first rows users are requested.

The practical effect is that the row count is the only lever. Someone at position 120.0, 30.0 who asks for 10 rows sends offset "0" and rows "10". To see users eleven to twenty, the screen has to ask for 20 rows, which sends offset "0" and rows "20" and brings the first ten back as well. The cost grows with every step, because each larger request contains all the earlier ones.

The reply side has a matching gap. The request is posted with a new NearbyUsersCallback that is passed straight in, and that class has an empty body. Nothing this code puts on it tells a receiver which position, offset or row count it belongs to. While every search starts at zero that hardly matters, but once there can be a second page, a receiver has to know whether to replace its list or append to it. An offset parameter alone would therefore be only half of the feature.

I keep the three-argument fetchNearbyUsers and make it mean the first page, by passing offset 0 to a four-argument form that does the real work. The map screen asks for 100 rows in one place and 10 in another, the address screen asks for 10 and the message screen for 1, all through the three-argument form. Those calls must still compile and send the same request. The two forms differ in the number of arguments, so there is no ambiguity even though int converts to double.

For the reply, I put longitude, latitude, offset and rows on NearbyUsersCallback as plain public fields, filled in before the request is posted. The order matters: once the request is handed over, the reply is probably handled on another thread, so the values have to be in place first. I prefer fields to a constructor with arguments because the class can then still be created without arguments, as it is today. An instance made that way has rows 0, and I want that to count as having no next page rather than as something that sends a pointless request.

One alternative is to let each screen remember its own position and offset and call the four-argument form itself. That works, but every screen would repeat the same bookkeeping, and there is an easy mistake in it: the position may have moved by the time the user wants more. Asking for rows 10 to 19 around a new position is not a continuation of the list that was fetched around the old one. Having the reply continue from its own coordinates avoids that, so it gets a method that requests the next page and takes no position at all.

Another alternative is a shared base class for all the callbacks that carry a list of users. I leave that out. The neighbouring callbacks extend RequestCallback directly with their type arguments, and the dispatching code may depend on that shape, which would have to be checked before changing it. Nearby search is also the only request built here that sends an offset, so a general paging layer would have a single user.

Deciding whether more users exist has to rest on how many came back, since I have no total to compare with. A page that is shorter than requested means the end has been reached, and a full page means there may be more. I let the receiver pass in the number of users it received rather than reading it from the reply object, because how the response is stored belongs to RequestCallback and I don't want to assume its details here. If the total is an exact multiple of the page size, one extra request brings back an empty page, and the check then stops. That is an acceptable price for having no total.

With the new code, a first search at 120.0, 30.0 with 10 rows still sends offset "0" and rows "10". If 10 users arrive, asking the reply for the next page sends the same longitude and latitude with offset "10" and rows "10", and returns true. If only 4 arrive, it returns false and sends nothing. I advance by the number received rather than by rows, so that a reply longer than requested does not lead to users being fetched twice.

Two limits remain. The list on the server can change between pages, so a user may show up twice or be skipped, and a screen that appends should be prepared for duplicates. Replies are also probably delivered by callback type, so another open screen that handles NearbyUsersCallback may receive a later page too. Such a screen can look at the offset, or ask whether this is the first page, before replacing its contents. Nothing changes for it until some screen actually starts paging.

Tests should pin down that the three-argument call still sends offset "0", that an offset of 20 goes out as "20", and that the callback carries the four values it was requested with. For continuation, the boundary is what matters: with rows 10, receiving 9 sends nothing, while receiving 10 sends offset "10" with unchanged coordinates. A callback created without any request should report no further page for any count. It also still has to be confirmed that the server honours a non-zero offset for request type 9, because this code has only ever sent zero.

@@ -1,9 +1,10 @@
 /*
  * Sends user requests to /app/security through RequestManager and declares the callback classes
- * that keep their replies apart. Each method fills a fresh User with a request-type code and its
+ * that keep their replies apart. Each request fills a fresh User with a request-type code and its
  * inputs as strings. The two login methods share request type 7 and LoginCallback, and differ only
- * in the user type and in whether email or phone is set. The callback classes add nothing to
- * RequestCallback except the keepLogin flag on LoginCallback.
+ * in the user type and in whether email or phone is set. Nearby users can be requested page by
+ * page. Most callback classes add nothing to RequestCallback; LoginCallback has the keepLogin flag,
+ * and NearbyUsersCallback carries the requested position and page and can ask for the next one.
  */
 package com.ralvimex.api;
 
@@ -17,19 +18,34 @@
 public final class UserApi {
 
     /**
-     * Longitude is the first parameter and goes into u_lng; the offset is fixed at 0, so only the
-     * first rows users are requested.
+     * Requests the first page of users near a position. Longitude is the first parameter and goes
+     * into u_lng; the offset is 0, so the first rows users are requested.
      */
     public static void fetchNearbyUsers(double longitude, double latitude, int rows) {
+        fetchNearbyUsers(longitude, latitude, 0, rows);
+    }
+
+    /**
+     * Requests rows users near a position, skipping the first offset ones. The reply goes to a
+     * NearbyUsersCallback that carries the same four values, so that a receiver can tell a first
+     * page from a later one and continue from it.
+     */
+    public static void fetchNearbyUsers(double longitude, double latitude, int offset, int rows) {
+        // Filled before the request is posted, so the values are there whenever the reply comes.
+        NearbyUsersCallback callback = new NearbyUsersCallback();
+        callback.longitude = longitude;
+        callback.latitude = latitude;
+        callback.offset = offset;
+        callback.rows = rows;
         User user = new User();
         user.setU_type("4");
         user.setU_req_type("9");
         user.setU_lng(String.valueOf(longitude));
         user.setU_lat(String.valueOf(latitude));
-        user.setU_req_offset(String.valueOf(0));
+        user.setU_req_offset(String.valueOf(offset));
         user.setU_req_rows(String.valueOf(rows));
         RequestManager.postJsonWithCallback(ApiClient.HOST + "/app/security", user,
-                new NearbyUsersCallback());
+                callback);
     }
 
     public static void setPassword(String userId, String password) {
@@ -86,6 +102,38 @@
     }
 
     public static final class NearbyUsersCallback extends RequestCallback<User, List<User>> {
+        // What was asked for; all zero when the callback was not created by fetchNearbyUsers.
+        public double longitude;
+        public double latitude;
+        public int offset;
+        public int rows;
+
+        /** True if the users replace an earlier list, false if they continue one. */
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * A page shorter than requested is the last one. A full page may still be the last, in
+         * which case the next one comes back empty.
+         */
+        public boolean mayHaveMore(int received) {
+            return rows > 0 && received >= rows;
+        }
+
+        /**
+         * Requests the page after this one for the same position, even if the user has moved since.
+         *
+         * @param received number of users that came with this reply
+         * @return false if this was the last page and nothing was requested
+         */
+        public boolean fetchNextPage(int received) {
+            if (!mayHaveMore(received)) {
+                return false;
+            }
+            UserApi.fetchNearbyUsers(longitude, latitude, offset + received, rows);
+            return true;
+        }
     }
 
     public static final class UserVerifyCallback extends RequestCallback<User, Result> {
